The test alarm screen passes snooze minutes, retry count, timeout minutes and durationMillis through unchecked. A negative value, for example from a missing extra, reaches the screen and the dismiss action as is. Negative values should be treated as zero so the screen never gets a meaningless setting.

Today the constructor stores every argument exactly as given. The kind 1 and default layers build their inner copies from the stored fields, so a value that arrives wrong at the outermost instance travels unchanged to the innermost one. There, snoozeMinutes, maxRetries and timeoutMinutes go straight to TimerDecoder.alarmScreen, and durationMillis goes into the remembered TestAlarmDismissAction. None of these four has a meaning below zero, but nothing stops a negative one. The activity builds the outermost instance itself and invokes it directly. Its values probably come from intent extras or stored alarm data, where a sentinel such as -1 for a missing entry is easy to produce.

The constructor is the one point every instance passes through. Every nested copy is built from the fields of the instance around it, so clamping there fixes all three layers at once. I prefer clamping with Math.max to throwing. A test alarm screen that refuses to open over a bad snooze value helps nobody, and zero is the natural floor for a count, a number of minutes or a duration. Clamping inside the kind 0 branch would also work, but only for that branch. The public fields would still hold the bad values, so any reader of them would see the raw input.

For example, snoozeMinutes -5 with durationMillis -1 today reaches alarmScreen as -5, and the dismiss action is built with -1. With the clamp both become 0. Zero and positive values such as snoozeMinutes 10 or durationMillis 30000 are stored exactly as before. The dismiss action is still keyed on durationMillis through composer.changed. It now compares the clamped value, so two different negative inputs count as the same key. That is correct, because they produce the same action. hour, volume and label are left alone, because their valid ranges are not set by anything in this class.

The header comment and the constructor doc both say arguments are carried inward unchanged, so both need to mention the clamp. A test should build an instance with negative snooze, retries, timeout and duration and check that all four public fields read 0. It should also check that a non-negative set passes through untouched.

@@ -2,9 +2,10 @@
  * Builds the test alarm screen as three nested composable layers chosen by kind. The outermost
  * applies AppTheme around a kind 1 copy, and kind 1 draws a full-size surface around a kind 0
  * copy. Kind 0 remembers a dismiss callback and a close callback and calls
- * TimerDecoder.alarmScreen. Each layer copies every setting, the activity and durationMillis into
- * the next instance unchanged. The repeat flag decides both whether vibration is passed on and
- * whether dismissing launches the coroutine.
+ * TimerDecoder.alarmScreen. Negative snooze, retry, timeout and duration values are clamped to
+ * zero when an instance is built, and each layer then copies every setting, the activity and
+ * durationMillis into the next instance unchanged. The repeat flag decides both whether vibration
+ * is passed on and whether dismissing launches the coroutine.
  */
 package app.evnelor.ui2;
 
@@ -32,22 +33,24 @@
 
     /**
      * Kind picks the layer, and all other arguments are only carried inward. durationMillis is
-     * read only when building the dismiss callback.
+     * read only when building the dismiss callback. Negative snoozeMinutes, maxRetries,
+     * timeoutMinutes and durationMillis are taken as zero, since none of them has a meaning below
+     * zero; for example, a snoozeMinutes of -5 is stored as 0.
      */
     public TestAlarmScreenContent(int hour, String label, int snoozeMinutes, int volume, boolean vibrate, boolean repeat, boolean sunday, boolean enabledFlag, int maxRetries, int timeoutMinutes, TestAlarmActivity testAlarmActivity, long durationMillis, int kind) {
         this.kind = kind;
         this.hour = hour;
         this.label = label;
-        this.snoozeMinutes = snoozeMinutes;
+        this.snoozeMinutes = Math.max(0, snoozeMinutes);
         this.volume = volume;
         this.vibrate = vibrate;
         this.repeat = repeat;
         this.sunday = sunday;
         this.enabledFlag = enabledFlag;
-        this.maxRetries = maxRetries;
-        this.timeoutMinutes = timeoutMinutes;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.timeoutMinutes = Math.max(0, timeoutMinutes);
         this.activity = testAlarmActivity;
-        this.durationMillis = durationMillis;
+        this.durationMillis = Math.max(0L, durationMillis);
     }
 
     @Override
